The path search does far more bookkeeping per position than a breadth-first search needs. Each position it queues gets an entry in three separate hash maps and a place in a sorted queue, and each one it takes out has its key computed again. Callers allow 100000 expansions, so that cost adds up in memory and time.

Make the search noticeably lighter per position. Outcomes must stay exactly the same: the same path when several shortest ones exist, the same visited counts, and the same behaviour at the limit. The signature stays as it is.

The search is breadth-first: every move adds one to the depth, and positions are expanded one depth at a time. The present code runs that on machinery meant for something more general. It orders a PriorityQueue by priority and then by an insertion counter, remembers a depth per key in depthOf, and keeps parent and moveInto maps so a path can be rebuilt. All of it works, but most of it answers questions that cannot come up when every step costs the same.

The first such question is ordering. A node's priority is always its depth, and a child is queued with the depth of the node being expanded plus one. The queue starts with one node at depth 0, so while depth d is being expanded it can only hold nodes at d and d + 1, with the d + 1 ones inserted later. Sorting by depth and then by insertion order therefore gives exactly insertion order. A plain first-in, first-out queue yields the same sequence without comparisons, heap sifting or a counter held in an array.

The second question is whether a key can be reached again at a smaller depth. The condition known > depth allows for it, and the check after poll skips stale entries for the same reason. By the ordering above, any key already recorded while depth d is being expanded has a recorded depth of at most d + 1, which is the depth of the new arrival. So known > depth is never true, and neither is best < node.depth, provided the key function gives equal answers for equal positions, which a visited check needs anyway. What remains of depthOf is a single yes or no: has this key been seen?

That makes a HashSet the right structure. Its add method returns true only when the element was absent, so the test and the recording become one call. It accepts null just as HashMap accepts a null key, so even a key function that returns null for some position is treated as before. With the stale check gone, the key function runs once for start and once for each emitted position, and no longer a second time on each poll. Callers probably pass pure functions there, so the only thing they could notice is less work.

The third piece is path rebuilding. The parent and moveInto maps are keyed by the raw position and hold boxed longs, so every queued position pays for two entries beyond its depthOf entry. Yet the queue already allocates a Node per position. If that node carries a reference to the node it came from and the move between them, the path can be read straight from the links, and neither map is needed. The nodes of finished branches can also be collected once nothing queued descends from them, whereas map entries stay until the search returns.

I considered keeping the maps and only swapping the queue, which would be the smaller step. It would leave most of the per-position memory in place, and the depth would then be stored purely for checks that never fire. I also considered testing for the goal when a position is emitted, which would often finish sooner. That would alter results near the limit: a goal emitted before the limit is reached but polled after it gives NothingOutcome today and would give a path instead. The goal test therefore stays at poll time, ahead of the visited count.

A small example shows the equivalence. Take start 0, moves "a" for +1 and "b" for +2, an identity key, goal 3 and limit 10. At present 0 is expanded and queues 1 and 2 at depth 1. Expanding 1 finds 2 already known at depth 1, which is not greater than 2, and queues 3 with parent 1 and move "b". Expanding 2 finds 3 known at depth 2, again not greater, and queues 4. Then 3 is polled, the maps lead from 3 to 1 to 0, and the reversed path is "a", "b". By then depthOf holds five entries and the other two maps four each.

With linked nodes the order is the same: 0, 1, 2, 3. The set accepts 1 and 2, rejects the second arrival at 2, accepts 3 from 1, rejects it from 2, and accepts 4. Node 3 links to node 1 by "b", and node 1 links to the start node by "a", so the result is again "a", "b". With limit 2 both forms stop when 2 is polled, because the visited count becomes 3, and both return NothingOutcome(3).

The end condition of the rebuild changes form but not meaning. Today the walk stops when the raw position equals start. The start node will be the only one with a null parent, so stopping at a null parent ends at the same place. A start that is already a goal has no parent, so its path is empty even with limit 0. The move itself may be null without harm, since the loop looks only at the parent.

Two Java details need care. The callback captures the current node, which is legal because the local is assigned once per pass of the loop and is therefore effectively final; the separate copies of position and depth lose their purpose. ArrayDeque refuses null elements, but only freshly built nodes go into it. The constructor of SolvablePath still receives an ArrayList in start-to-goal order, so nothing changes for it.

The comments have to follow the structure. The file header describes the depthOf, parent and moveInto maps by name and would become false, and so would the description of Node as an entry ordered by priority. The reason a plain queue is enough deserves a comment beside the queue, because anyone who later gives moves different costs must know that this shortcut depends on equal ones. The comment about goal-first collection and the empty path stays accurate.

A test should pin the tie-break above all: in a graph with two shortest routes, the route whose positions were emitted first must win, as in the example, where 3 can also be reached by "b" then "a". It should also cover two raw positions sharing one key, where only the first is expanded, a goal start with limit 0, another start with limit 0 giving NothingOutcome(1), and an exhausted space giving CompleteState with the number of expanded positions. Each of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,17 +1,18 @@
 /*
  * Finds the shortest sequence of moves from start to a goal position, expanding positions one
- * depth at a time. The depthOf map, keyed by key(position), decides what gets queued. The parent
- * and moveInto maps, keyed by the raw position, let the path be rebuilt once a goal is polled. The
+ * depth at a time. The seen set, holding key(position), decides what gets queued. Each queued node
+ * links to the node it was reached from and holds the move between them, so the path can be
+ * rebuilt once a goal is polled. The
  * search ends with a SolvablePath for a goal, a NothingOutcome when more than limit positions were
  * expanded, or a CompleteState when the queue runs dry.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,53 +26,37 @@
 public abstract class PathSearch {
 
     /**
-     * Queue entry ordered by priority and then by insertion order, so entries of equal depth leave
-     * in the order they were added.
+     * Queue entry for a position, linked to the node it was reached from by the given move. The
+     * start node has neither parent nor move.
      */
-    private static final class Node implements Comparable<Node> {
+    private static final class Node {
         final long position;
-        final int depth;
-        final int priority;
-        final long order;
+        final Node parent;
+        final Object move;
 
-        Node(long position, int depth, int priority, long order) {
+        Node(long position, Node parent, Object move) {
             this.position = position;
-            this.depth = depth;
-            this.priority = priority;
-            this.order = order;
-        }
-
-        @Override
-        public int compareTo(Node other) {
-            return priority != other.priority ? Integer.compare(priority, other.priority) : Long.compare(order, other.order);
+            this.parent = parent;
+            this.move = move;
         }
     }
 
     public static Outcome search(long start, int limit, Function1 key, Function2 expand, Function1 isGoal) {
-        HashMap<Long, Long> parent = new HashMap<>();
-        HashMap<Long, Object> moveInto = new HashMap<>();
-        HashMap<Object, Integer> depthOf = new HashMap<>();
-        PriorityQueue<Node> open = new PriorityQueue<>();
-        // Held in an array so the move callback can increment it.
-        long[] counter = {0L};
-        depthOf.put(key.invoke(start), 0);
-        open.add(new Node(start, 0, 0, counter[0]++));
+        HashSet<Object> seen = new HashSet<>();
+        // Every move adds one to the depth, so first in, first out already yields positions by
+        // depth, and those of equal depth in the order they were added.
+        ArrayDeque<Node> open = new ArrayDeque<>();
+        seen.add(key.invoke(start));
+        open.add(new Node(start, null, null));
         int visited = 0;
         while (!open.isEmpty()) {
             Node node = open.poll();
-            Integer best = depthOf.get(key.invoke(node.position));
-            // Skips a queue entry whose key was later recorded at a smaller depth.
-            if (best != null && best < node.depth) {
-                continue;
-            }
             if (Boolean.TRUE.equals(isGoal.invoke(node.position))) {
                 ArrayList path = new ArrayList();
-                long at = node.position;
                 // Follows parent links from the goal back to start, collecting moves goal-first; a
                 // start that is already a goal gives an empty path.
-                while (at != start) {
-                    path.add(moveInto.get(at));
-                    at = parent.get(at);
+                for (Node at = node; at.parent != null; at = at.parent) {
+                    path.add(at.move);
                 }
                 Collections.reverse(path);
                 return new SolvablePath(path);
@@ -81,18 +66,12 @@
             if (++visited > limit) {
                 return new NothingOutcome(visited);
             }
-            final long from = node.position;
-            final int depth = node.depth + 1;
-            expand.invoke(from, (un0) (move, next) -> {
+            expand.invoke(node.position, (un0) (move, next) -> {
                 long position = ((Number) next).longValue();
-                Object seen = key.invoke(position);
-                Integer known = depthOf.get(seen);
-                // A position is queued only when its key is unseen or was seen at a greater depth.
-                if (known == null || known > depth) {
-                    depthOf.put(seen, depth);
-                    parent.put(position, from);
-                    moveInto.put(position, move);
-                    open.add(new Node(position, depth, depth, counter[0]++));
+                // A position is queued only the first time its key is reached, which is also at the
+                // smallest depth for that key.
+                if (seen.add(key.invoke(position))) {
+                    open.add(new Node(position, node, move));
                 }
                 return Unit.INSTANCE;
             });
